The invoice import cannot handle spreadsheets where one invoice spans several rows. When the first rule of the template sets more than one row per invoice, every mapped cell is skipped. The print-job file then holds only the document and start lines, repeated for every data row, plus blank fields, with no invoice data at all. Such templates should produce one invoice per group of consecutive rows. Invoice-level fields should be written once per invoice, and repeated detail fields should be written for each row. Templates with one row per invoice must keep producing exactly the same file.

Today the data loop in ImportaFatture treats every sheet row from index 1 upward as a document of its own. For each row it writes the fixed pair "7001\t1" and "7100". It then writes one blank-valued line for every rule whose column is -1, and finally walks the row's cells. A cell is written only when some rule names its column. Right before the value line there is a guard on iNumRighePerFattura, taken from the first rule, and if that value is greater than 1 the cell is skipped. The comment above the guard admits the result: with a larger setting only the fixed and blank lines reach the file.

So the setting that should describe multi-row invoices works only as an off switch. A template author who sets it to 2 or 3 gets a file full of empty documents, one per row, and the import still returns 0. A silent empty result is the worst way to fail, so I want the setting to mean what its name says.

I choose a fixed-size grouping. Starting at row 1, each invoice covers iNumRighePerFattura consecutive rows. The first rule is already the place where general settings are read, and the count is already there. For each row I compute its position inside the invoice as (i - 1) modulo the count, and the row at position 0 opens the invoice. To keep the modulo safe and the old path identical, I clamp the count into a new local, iRighePerFattura. It is the setting when that is above 1, and 1 otherwise. Any setting of 1, 0 or a negative number then makes every row the opener of its own invoice, which is exactly today's flow.

Only the opening row writes the fixed 7001/7100 pair. I move the pair into a small private helper, ScriviInizioFattura, that writes both lines and flushes. That keeps the loop readable and lets me count invoices in one place. The blank lines for rules without a source column are invoice-level constants, so they too are written only on the opening row. Writing them again for each continuation row would repeat the same empty fields inside a single document.

Deciding which cells to write on a continuation row is the real design question. Cyclic rules already carry a notion of repetition. When a cyclic rule has a start tag, the loop writes the start tag's field code on its own line before the value, which marks a new repeated block. That fits detail lines that repeat from row to row. Non-cyclic rules describe the invoice as a whole, such as the header fields. So the opening row writes every mapped value, and the following rows write only values of cyclic rules. I put this rule in a second helper, ValoreDaScrivere. It returns true for the opening row and otherwise returns the rule's getCiclico flag. The old `iNumRighePerFattura > 1` guard becomes a call to this helper, and its comment is rewritten to match.

I also considered writing every mapped value on every row and letting the print job sort it out. But that would repeat invoice-level fields once per row inside one document, and the downstream mapping probably expects them once. Another option is to detect invoice boundaries from a key column changing value. The template has no column that says which field is the key, so that would mean a new setting in the Rules sheet. A fixed count needs nothing new from template authors.

Take a concrete example. The data sheet has rows 1 to 4. The first rule maps column 0, is non-cyclic and sets 2 rows per invoice. A second rule maps column 1 and is cyclic with a start tag. Under the present lines the file holds the 7000 header, then four 7001/7100 pairs and nothing else. Under the new lines, rows 1 and 2 form one invoice. Row 1 writes the pair, then the value line for column 0, then the start-tag line and the value line for column 1. Row 2 writes only the start-tag line and the value line for column 1. Rows 3 and 4 repeat the same shape for a second invoice. The file holds two documents, each with one header value and two detail blocks.

The second example shows nothing changes for existing templates. With the setting at 1 and the same two rules over rows 1 and 2, iRighePerFattura is 1. Every (i - 1) % 1 is 0, so every row opens an invoice. Each row writes the pair, the blank lines, the column 0 value, and the start tag plus the column 1 value. Those are the same lines in the same order as today.

Rows that POI returns as null need care. Today the pair is written before the null check, so an empty row still yields an empty document. I keep the opening logic before the null check. A null row that opens an invoice still writes the pair and then contributes nothing, just as today. A null row in a continuation position writes nothing, and it still counts toward its invoice's size, because position comes from the row index. This makes grouping depend on physical row positions, which is what a template author counting rows would expect.

The data may not divide evenly. If the sheet has five data rows and the count is 2, the last invoice holds a single row. I do not treat that as an error, because the rows present are still valid. I do log a warning at the end with how many rows the last invoice got, next to a log line with the number of invoices written, so an off-by-one in a template shows up in the logs. The remainder check uses numSheetRows - 1, the number of data rows after row 0. I guard it with numSheetRows > 1, because an empty sheet can make getLastRowNum negative in some POI versions, and a negative remainder would print a nonsense warning.

Other text must follow the change. The class header comment talks about a fixed block and field lines for each data row. The Javadoc of ImportaFatture says the invoices are generated row by row. The comments above the row loop and the blank-line loop describe per-row writing. All of these become false and get rewritten. The comment explaining that a cyclic rule's start-tag line comes just before its value line stays true as it is. The return codes, the 600 wrapping in the catch, the header check and the 7000 header line stay untouched. IntestazioneColonne keeps its behaviour and its signature, so both calls from the ImportaFatture command class compile and behave as before for their current inputs.

A test should pin down four things. First, the output for a one-row-per-invoice template must be byte-for-byte what the present code writes, including null rows that yield a bare pair. Second, with a count of 2 over four rows there must be exactly two 7001 lines, and non-cyclic values must come only from rows 1 and 3. Third, cyclic values must appear for all four rows, each preceded by its start-tag code line when a start tag is set. Fourth, a five-row sheet with a count of 2 must yield three invoices, the last holding one row, without an exception.

One limit remains as it is. When two rules name the same column, indexOf still picks the first rule, so that rule's cyclic flag alone decides whether the cell is written on continuation rows. That matches how the field code and settings are chosen today, and changing it is outside this task.

@@ -2,8 +2,9 @@
  * Reads Excel workbooks with Apache POI in two ways. ImportaFatture first loads a template's
  * "Rules" sheet into RegolaImportazione objects, one per row, and resolves each rule's XML tag to
  * a print-job field code. It can then check the data sheet's heading row against the rules, and
- * finally writes one tab-separated print-job file, with a fixed block and field lines for each
- * data row of the first sheet. IntestazioneColonne instead copies the text cells of the first
+ * finally writes one tab-separated print-job file, with a fixed block for each invoice and field
+ * lines for its data rows of the first sheet, an invoice taking one row or the number of rows set
+ * by the first rule. IntestazioneColonne instead copies the text cells of the first
  * sheet's first row onto one tab-separated line. Failures in the private readers and the public
  * methods are rethrown as CommandException with code 600, except in the congruence check, which
  * reports false.
@@ -296,7 +297,8 @@
 	/**
 	 * Esegue la conversione dal file excel al file richiesto dal job di stampa. Lo fa in due passi. Inizialmente 
 	 * esamina il file over sono riportate le regole per l'importazione. In un secondo momento genera il file 
-	 * SISPAC per la stampa delle fatture riga per riga.
+	 * SISPAC per la stampa delle fatture: una fattura per riga, oppure per ogni gruppo di righe consecutive
+	 * quando la prima regola indica più righe per fattura.
 	 * @param pathFileInput path del file xlsx da importare
 	 * @param pathFileOutput path del file da predisporre per il job di stampa
 	 * @param pathTemplate path del file xlsx che contiene la mappa
@@ -346,6 +348,15 @@
 		   	int iNumRighePerFattura = prima.getNumeroRighePerFattura();
 		   	boolean bPresenzaIntestazioneFoglio = prima.getPresenzaIntestazioneFoglio();
 			
+			// Each invoice spans iRighePerFattura consecutive data rows, starting from row 1. A
+			// setting of 1 or less keeps one invoice per row.
+			int iRighePerFattura = 1;
+			if (iNumRighePerFattura > 1) {
+				iRighePerFattura = iNumRighePerFattura;
+			}
+			int iNumFatture = 0;
+			_logger.info("Righe per fattura " + Integer.toString(iRighePerFattura));
+
 			boolean bCongruenza = true;
 			
 			Workbook wb = readFile(pathFileInput);
@@ -385,15 +396,17 @@
 			outFile.write(job);
 			outFile.flush();
 
-			// Row 0 is skipped whether or not a heading is declared. For each row index, including
-			// rows POI returns as null, the fixed pair of lines is written before the null check.
+			// Row 0 is skipped whether or not a heading is declared. The row that opens an invoice,
+			// including one POI returns as null, writes the fixed pair of lines before the null
+			// check. Null rows still count toward the size of their invoice.
 			for (int i = 1; i < numSheetRows; i++){
 			
-				job = "7001\t1\n"; // a document
-				outFile.write(job);
-				job = "7100\n";    // start
-				outFile.write(job);
-				outFile.flush();
+				// Position of this row inside its invoice, 0 for the row that opens it.
+				boolean bPrimaRigaFattura = ((i - 1) % iRighePerFattura) == 0;
+				if (bPrimaRigaFattura) {
+					ScriviInizioFattura(outFile);
+					iNumFatture++;
+				}
 				
 				
 				Row r = sheet.getRow(i);
@@ -404,15 +417,18 @@
 				int numCells = r.getLastCellNum();
 										
 				// Rules with no source column (-1) write their field code with a single blank
-				// value on every row. Rules with a column are handled in the cell loop below.
-				for (int z = 0; z < listaColonne.size(); z++) {
-					int colonna = listaColonne.get(z);
-					if (colonna != -1) {
-						continue;
+				// value once per invoice, on the row that opens it. Rules with a column are
+				// handled in the cell loop below.
+				if (bPrimaRigaFattura) {
+					for (int z = 0; z < listaColonne.size(); z++) {
+						int colonna = listaColonne.get(z);
+						if (colonna != -1) {
+							continue;
+						}
+						String rigaJobStampa = listaCampiJobDiStampa.get(z) + "\t" + " " + "\n";   // setto i campi certi
+						outFile.write(rigaJobStampa);
+						outFile.flush();
 					}
-					String rigaJobStampa = listaCampiJobDiStampa.get(z) + "\t" + " " + "\n";   // setto i campi certi
-					outFile.write(rigaJobStampa);
-					outFile.flush();
 				}
 
 				// With the evaluator, DataFormatter renders a cell's text as Excel shows it
@@ -472,10 +488,10 @@
 							int idx = listaColonne.indexOf(j);
 							mappa = regole.get(idx);
 							
-							// A value line is written only when the first rule's rows-per-invoice
-							// setting is 1 or less. With a larger setting, every mapped cell is
-							// skipped, and only the fixed and blank lines reach the file.
-							if (iNumRighePerFattura > 1) {
+							// The row that opens an invoice writes every mapped value. The
+							// following rows of the same invoice write only the values of cyclic
+							// rules, so invoice-level fields appear once per invoice.
+							if (!ValoreDaScrivere(mappa, bPrimaRigaFattura)) {
 								continue;
 							}
 							// For a cyclic rule with a non-empty start tag, a line holding only
@@ -501,6 +517,15 @@
 				}
 			}
 			
+			_logger.info("Fatture scritte " + Integer.toString(iNumFatture));
+			// A last invoice with fewer rows than requested is still written, but reported.
+			if (numSheetRows > 1) {
+				int iRigheUltimaFattura = (numSheetRows - 1) % iRighePerFattura;
+				if (iRigheUltimaFattura != 0) {
+					_logger.warning("L'ultima fattura ha solo " + Integer.toString(iRigheUltimaFattura) + " righe su " + Integer.toString(iRighePerFattura));
+				}
+			}
+			
 			outFile.close();
 			wb.close();
 			iRisul = 0;
@@ -512,6 +537,29 @@
 	 		throw new CommandException(600, "Impossibile importare le fatture " + ex.getMessage());
 	 	} 
 		
+	}
+
+	/**
+	 * Writes the fixed pair of lines that opens one invoice in the print-job file: the document
+	 * line and the start line.
+	 */
+	private static void ScriviInizioFattura(FileWriter outFile) throws IOException {
+		outFile.write("7001\t1\n"); // a document
+		outFile.write("7100\n");    // start
+		outFile.flush();
+	}
+
+	/**
+	 * Tells whether a mapped cell's value reaches the print-job file. The row that opens an
+	 * invoice writes every mapped cell. The following rows of the same invoice carry only the
+	 * repeated lines, so only cells of cyclic rules are written for them, while the values of
+	 * non-cyclic rules are taken once, from the opening row.
+	 */
+	private static boolean ValoreDaScrivere(RegolaImportazione mappa, boolean bPrimaRigaFattura) {
+		if (bPrimaRigaFattura) {
+			return true;
+		}
+		return mappa.getCiclico();
 	}
 
 	/**
